The start screen's native ad does not survive the pause and resume cycle correctly. Once the ad areas are hidden, for example because the device was offline on an earlier resume, nothing makes them visible again, so a later successful load fills a frame nobody can see. An ad that finishes loading after the screen has paused is still shown and kept. When a newer ad replaces it, the older one is never destroyed. Ads should appear whenever a load is allowed, and stale ads should always be released rather than left alive.

Every onResume runs AdMobConsent, and that method calls LoadUnifiedNativeAd, Hide_Ad_Layout or DoConsentProcess. Hide_Ad_Layout sets both the ad_layout container and the rel_staticad layout to GONE. That is a one-way switch. No line in the class ever sets those views back to VISIBLE. After one pass through the hide branch, the ad areas stay gone for the rest of the activity's life.

A concrete case shows the problem. The user opens the app offline. The first onResume finds isOnline false and hides both areas. The user turns the network on, opens the home screen and comes back. The second onResume now passes every check and calls LoadUnifiedNativeAd. The ad loads and is inflated into native_ad_layout, which probably sits inside the ad_layout container. The container is still GONE, so the impression is requested and paid for but never seen. The same thing happens after a temporary consent or store-flag state that led to the hide branch.

The second weakness is timing. The load callback runs whenever the ad network answers, and nothing checks whether the screen is still in front. Suppose the user taps rel_start a moment after resume. onPause runs while unified_native_ad is still null, so it does nothing. The ad then arrives, and PopulateUnifiedNativeAdView stores it in unified_native_ad and puts it in the frame of a paused screen. When the user returns, onResume starts a fresh load. When that second ad arrives, PopulateUnifiedNativeAdView overwrites the field with `this.unified_native_ad = unifiedNativeAd` without destroying the first ad. The first ad is then unreachable and never destroyed. The same overwrite happens whenever two loads overlap, for example when a quick pause and resume leaves an earlier request in flight.

The fix for visibility is a counterpart to Hide_Ad_Layout that sets both views back to VISIBLE. LoadUnifiedNativeAd calls it before it builds the loader. I put the call at the start of the load, not in the success callback, on purpose. On the very first resume, the layout is in whatever state the XML gives it, and a failed load simply leaves it that way. Restoring the areas when a load begins makes every later resume start from that same state. The existing comment that a failed load leaves the areas in their current visibility then stays true, and failures behave the same on the first and the later resumes. Showing only on success would differ from the first-resume behaviour. It would also leave the placeholder layout hidden while a load is pending.

I restore both views, not just ad_layout, because Hide_Ad_Layout hides both, and the honest inverse is to undo exactly what it did. What rel_staticad displays is probably a placeholder that belongs with the native container. Either way, restoring it returns the screen to the state it had before the hide.

For the timing problem, I track whether the screen is resumed with a boolean field. onResume sets it to true right after super.onResume(). onPause sets it to false right after super.onPause(). In onUnifiedNativeAdLoaded, if the flag is false or isFinishing() is true, the freshly delivered ad is destroyed and the callback returns before anything is inflated. I considered checking the activity's window focus instead. Resumed state matches the lifecycle methods that already manage the ad, so it fits better. isFinishing() covers the window between finish() and onDestroy. onPause always runs before onDestroy, so the flag alone would also cover destruction, but the explicit check costs nothing and reads clearly.

For overlapping loads that both arrive while the screen is resumed, PopulateUnifiedNativeAdView now destroys the previous unified_native_ad before storing the new one. The identity check guards against destroying the ad that is about to be shown if the same object is ever delivered twice. The old UnifiedNativeAdView stays in the frame for a moment with a destroyed ad. That is harmless, because the callback calls frameLayout.removeAllViews() immediately afterwards on the same thread, before any drawing can happen.

onDestroy also sets unified_native_ad to null after destroying it. That does not change anything a user sees. It keeps the field's documented meaning consistent: the field is null whenever no live ad exists. It also means a late populate call cannot destroy the same object twice.

Under the new lines, the two scenarios play out like this. Offline first and online later: the first resume hides both areas. The second resume calls the show helper, so ad_layout and rel_staticad are VISIBLE again, and the ad that arrives is displayed. Tap away right after resume: onPause sets the flag to false. The late ad arrives, is destroyed on the spot, and the frame is left untouched. The next resume loads a fresh ad, and no older ad is left undestroyed. With REMOVE_ADS set, nothing changes: AdMobConsent still goes straight to Hide_Ad_Layout, and the show helper is never reached. The EEA path that runs DoConsentProcess likewise neither shows nor hides, exactly as before.

Nothing outside this class has to change. MorningReceiver only starts the activity, and the lifecycle handled here is internal. The Robolectric controller's setup() drives the activity through onResume, which sets the flag. onBackPressed is untouched. No stored FastSave key, request extra or ad unit id changes.

A test should pin down three things. First, with online, non-EEA and store flags set, an earlier hide followed by a resume leaves ad_layout VISIBLE. Second, an ad delivered to the load listener after pause() gets destroy() called and is not added to native_ad_layout. Third, two ads delivered in a row while resumed lead to exactly one destroy() call on the first ad. Robolectric can drive pause and resume through the ActivityController. The listener is easiest to reach by invoking the loaded callback directly with a mocked UnifiedNativeAd.

@@ -60,6 +60,11 @@
      * onDestroy skip a second destroy.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * True between onResume and onPause. An ad that finishes loading while it is false arrives
+     * for a screen that is no longer in front, so it is destroyed instead of shown.
+     */
+    boolean is_screen_resumed = false;
     RelativeLayout rel_start, rel_mywork;
     ImageView img_setting;
     RelativeLayout rel_native_ad, rel_static_ad_layout;
@@ -148,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_screen_resumed = true;
         // onResume already runs on the main thread, so runOnUiThread runs AdMobConsent at once
         // rather than posting it. Consent is checked again on every resume, so a new ad is
         // requested after onPause has cleared the old one.
@@ -196,7 +202,7 @@
 
     /**
      * Both the native ad container and the static ad layout go GONE, so they take no space in the
-     * layout.
+     * layout. Show_Ad_Layout undoes this when a later resume starts a load.
      */
     private void Hide_Ad_Layout() {
         rel_native_ad = findViewById(R.id.ad_layout);
@@ -205,14 +211,36 @@
         rel_static_ad_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes both ad areas VISIBLE again, so an ad that loads on a later resume, for example after
+     * the device comes back online, has room on screen instead of landing in a hidden frame.
+     */
+    private void Show_Ad_Layout() {
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+        rel_static_ad_layout = findViewById(R.id.rel_staticad);
+        rel_static_ad_layout.setVisibility(View.VISIBLE);
+    }
+
 
     private void LoadUnifiedNativeAd() {
+        // An earlier resume may have hidden the ad areas; they are restored before every load so
+        // a successful load is actually visible.
+        Show_Ad_Layout();
+
         AdLoader.Builder builder = new AdLoader.Builder(StartActivity.this, eu_consent_Helper.ad_mob_native_ad_id);
 
         // OnUnifiedNativeAdLoadedListener implementation.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after onPause or while finishing belongs to a screen that is
+                // no longer shown, so it is released at once and the frame is left untouched.
+                if (!is_screen_resumed || isFinishing()) {
+                    Log.e("Unified Native:", "Late native ad destroyed...");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Runs for each loaded ad: a fresh view is inflated and filled, then replaces
                 // whatever the frame held before.
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
@@ -261,6 +289,11 @@
      * assets are registered and filled.
      */
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        // A load still in flight from an earlier resume can deliver a second ad; the one it
+        // replaces is destroyed here so it is not left alive off screen.
+        if (this.unified_native_ad != null && this.unified_native_ad != unifiedNativeAd) {
+            this.unified_native_ad.destroy();
+        }
         this.unified_native_ad = unifiedNativeAd;
         VideoController vc = unifiedNativeAd.getVideoController();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -355,12 +388,15 @@
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, any ad that finishes loading is destroyed unseen.
+        is_screen_resumed = false;
         if (unified_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
             unified_native_ad.destroy();
